When a back press or similar callback finishes a screen's host activity, the activity just closes. Whoever started it for a result always sees the platform's cancelled default unless other code has set something. A password success screen therefore cannot tell its starter that things went well. Let callers optionally supply an activity result code and accompanying data when they create a callback of one of the finishing kinds, and have it delivered as the host closes. Asking for a result on a kind that finishes nothing should be refused with an IllegalArgumentException. Existing callers must behave exactly as now.

Five kinds in load end the same way. Kinds 3, 7, 8, 14 and 16 fetch the fragment's host activity, cast it, call finish on it and return UnitValue.INSTANCE. None of them says anything about how the flow ended. The constructor takes only a kind and a target, so even a caller that knows the outcome has no way to pass it along.

On the platform side, an activity that finishes without a call to setResult reports RESULT_CANCELED, which is 0, with null data. That is a reasonable default for a screen the user backs out of. It is misleading for a screen such as PasswordSuccessFragment under kind 8, where closing the host means the work is done. The starter cannot tell the two cases apart from the result alone.

The callbacks for kinds 3, 7, 8 and 16 are created by their fragments with the two-argument constructor and handed to a BackPressedCallback. The finish therefore happens inside this object, later than its creation and out of the fragment's hands. That makes the constructor the natural point at which to state a result: the fragment knows there what closing means, and the callback applies it when it runs.

A fragment could call setResult on its host itself, early, before the back press happens. I do not like that as the general answer. It leaves a result on the activity even if the user then moves to another screen and closes the host from there, so a success code could outlive the screen that meant it. Setting the code in the same step that finishes the host ties the two together.

So I add a second constructor that takes the kind, the target, an int result code and an Intent of data that may be null. The existing two-argument constructor stays and means that no result was asked for. Every current caller uses that form, so each one still compiles and reaches the same branch with the same target.

How to store the absence of a result needs some care. Every int is a legal result code, and 0 is RESULT_CANCELED itself, so no int can safely stand for nothing. I keep the code as an Integer, where null means that the host's result is left alone. A separate boolean would work too, but it would be one more field that has to agree with the code.

It would be simpler to have the two-argument constructor pass RESULT_CANCELED and always call setResult. For a host that has set nothing, the starter would see no difference. For a host where some other code has already set a result, the call would overwrite it with 0 and null data just before the finish. I cannot rule out that some host does this, so without an explicit request setResult must not be called at all.

Order matters when a result is given. The platform's finish picks up the code and data that are set at that moment, so a setResult made afterwards has no effect on what the starter receives. Rather than repeat that rule in five branches, I put it in one private method, finishHost, which sets the result if there is one and then finishes. The parameter is a plain Activity because both methods are declared there; BaseActivity and OnboardingActivity are both evidently activities, since their hosts are finished as such.

The casts stay in the branches. Kind 14 casts its host to OnboardingActivity while the other four cast to BaseActivity, and a host of the wrong type should still fail with a ClassCastException exactly where it does today. A null host also fails as before: the first method call on it, whether setResult or finish, throws a NullPointerException.

Take kind 8 with a PasswordSuccessFragment. Today new ResultCallback2(8, fragment) leads load to call finish and nothing else, so a host with no result of its own reports 0 and null data. With the new form, new ResultCallback2(8, fragment, Activity.RESULT_OK, data) makes load call setResult with -1 and data and then finish, and the starter gets -1 with that intent. The two-argument call still produces only the finish. Both forms return UnitValue.INSTANCE.

A result makes no sense for the other kinds. If someone wrote new ResultCallback2(26, fragment, Activity.RESULT_OK, null), quietly ignoring the code would hide a mistake until somebody wondered why the starter never hears of it. The new constructor therefore throws an IllegalArgumentException that names the kind, 26 here. It does so at creation, where the wrong call stands, and not on a later back press. The same goes for a kind number that has no branch at all.

That check needs to know which kinds finish their host, so the five numbers now stand in a small switch, finishesHost, as well as in load. This is some duplication. I accept it because the alternative is to discover the mismatch only when load runs. A comment on the method asks for the two to be kept in step, and forgetting it fails loudly: a new finishing kind would be refused when somebody tries to give it a result.

I hold the data intent by reference and do not copy it. The callback is typically created when the view is set up and runs much later, so a fragment may want to add extras in between, and a copy taken in the constructor would miss them. The field comment says so, because it is the kind of detail a caller would otherwise have to guess. Sharing the same intent between two callbacks then remains the caller's responsibility.

Tests should pin down three things. For each of the five kinds, the two-argument form finishes the host and leaves a result set beforehand untouched, which guards against a careless default. For the same kinds, the four-argument form delivers the given code and data, including a code of 0, since 0 must count as a real request and not as none. Lastly, the four-argument form throws for a kind such as 26 and accepts null data for a finishing one. These probably need a host that runs under an Android test environment, because the targets are real fragments.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -58,10 +59,44 @@
      * an OnboardingActivity target fails with ClassCastException.
      */
     public final Object target;
-
+    /**
+     * The activity result code that the finishing kinds (3, 7, 8, 14 and 16) set on the host just
+     * before they finish it. Null means that no result was asked for, and the host keeps whatever
+     * result it already has. A plain int could not express that, since every int, 0 included, is
+     * a valid result code.
+     */
+    public final Integer resultCode;
+    /**
+     * The data that goes with resultCode. Null when there is no data or no result code. The
+     * intent is not copied, so extras put into it before load runs are delivered too.
+     */
+    public final Intent resultData;
+
+    /**
+     * Creates a callback that reports no activity result. This form suits every kind.
+     */
     public ResultCallback2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Creates a callback for one of the finishing kinds that also reports a result, for example
+     * Activity.RESULT_OK, to whoever started the host activity. resultData may be null.
+     *
+     * @throws IllegalArgumentException if kind does not finish its host activity, because the
+     *     result would then never be delivered
+     */
+    public ResultCallback2(int kind, Object target, int resultCode, Intent resultData) {
+        if (!finishesHost(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not finish its host activity and cannot report a result");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     /**
@@ -79,10 +114,10 @@
                     return NfcAdapter.getDefaultAdapter(((NfcReaderDispatcher) target).activity);
                 case 3: {
                     NfcUnavailableFragment nfcUnavailable = (NfcUnavailableFragment) target;
-                    // Finishes the host activity, not just this fragment. Kinds 7, 8, 14 and 16 do
-                    // the same for their own fragments.
-                    BaseActivity activity = (BaseActivity) nfcUnavailable.getHostActivity();
-                    activity.finish();
+                    // Finishes the host activity, not just this fragment, and reports the result
+                    // given to the constructor, if any. Kinds 7, 8, 14 and 16 do the same for
+                    // their own fragments.
+                    finishHost((BaseActivity) nfcUnavailable.getHostActivity());
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
@@ -120,14 +155,12 @@
                 }
                 case 7: {
                     PasswordAuthenticationFragment passwordAuthentication = (PasswordAuthenticationFragment) target;
-                    BaseActivity activity2 = (BaseActivity) passwordAuthentication.getHostActivity();
-                    activity2.finish();
+                    finishHost((BaseActivity) passwordAuthentication.getHostActivity());
                     return UnitValue.INSTANCE;
                 }
                 case 8: {
                     PasswordSuccessFragment passwordSuccessFragment = (PasswordSuccessFragment) target;
-                    BaseActivity activity3 = (BaseActivity) passwordSuccessFragment.getHostActivity();
-                    activity3.finish();
+                    finishHost((BaseActivity) passwordSuccessFragment.getHostActivity());
                     return UnitValue.INSTANCE;
                 }
                 case 10: {
@@ -155,14 +188,12 @@
                     RequestLetterSuccessFragment requestLetter = (RequestLetterSuccessFragment) target;
                     // Unlike the other finishing branches, this one needs the host to be an
                     // OnboardingActivity.
-                    OnboardingActivity activity4 = (OnboardingActivity) requestLetter.getHostActivity();
-                    activity4.finish();
+                    finishHost((OnboardingActivity) requestLetter.getHostActivity());
                     return UnitValue.INSTANCE;
                 }
                 case 16: {
                     ResetAppWarningFragment resetAppWarning = (ResetAppWarningFragment) target;
-                    BaseActivity activity5 = (BaseActivity) resetAppWarning.getHostActivity();
-                    activity5.finish();
+                    finishHost((BaseActivity) resetAppWarning.getHostActivity());
                     return UnitValue.INSTANCE;
                 }
                 case 20:
@@ -219,6 +250,36 @@
     }
 
     /**
+     * Tells whether the branch for kind ends by finishing the host activity. Keep this in step
+     * with the branches in load that call finishHost.
+     */
+    private static boolean finishesHost(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes host, after setting the result given to the constructor. Without one, the host's
+     * own result is left as it is, so a result that other code has set still reaches the starter.
+     */
+    private void finishHost(Activity host) {
+        if (resultCode != null) {
+            // This has to come first: finish hands over the code and data that are set at that
+            // moment, and a later setResult would have no effect.
+            host.setResult(resultCode, resultData);
+        }
+        host.finish();
+    }
+
+    /**
      * Throws t unchanged. The cast to the type parameter is unchecked and erased, so a checked
      * exception passes without being declared. The RuntimeException return type only lets callers
      * write throw rethrow(...).
